The upgrade tests check the price at only three levels: 0, 1 and 9. A wrong step anywhere from 2 to 8 would go unnoticed. Nothing checks that exactly the price in gold is enough. The level-cap test also leaves the cursor one cell to the right, so any test added after it starts from the wrong cell.

Wanted: every upgradable level is checked against its price, and each refusal leaves gold, level and stones alone and empties the cells. Exact gold must pay for an upgrade. Every test must end back on bag cell 0.

The suite buys three forge stones and one weapon, opens the upgrade panel, and runs its tests in name order on that shared state. `fillCells` assumes the cursor sits on bag cell 0. It presses RIGHT to reach the weapon in cell 1, places it, presses LEFT back to the stones in cell 0, places one, and ends on cell 0 again. Its own comment says this is what lets every test call it again. `a_`, `b_` and `c_` all go through `fillCells`, so they keep that promise.

`d_levelTenIsTheCap` does not. It presses RIGHT, FIRE, FIRE to put only the weapon in the left cell, reads the cap message and closes it, and then stops. The cursor is still on cell 1. Today nothing runs after `d_`, so this is harmless. Any test sorted after it would call `fillCells` from cell 1, and RIGHT would move to cell 2 instead of the weapon. The first fix is to press LEFT once at the end of `d_`, with a short comment, so every test ends on cell 0.

The price rule in the header is (level + 1) × 100, and the tests check it at only three points. `a_` reads "需要100金钱" at level 0. `b_` reads "您的金钱不够,需要200金钱" at level 1. `c_` reads "需要1000金钱" at level 9. A panel that computed level 4 as 400, or used a table with a typo in one entry, would pass all three. Checking every level 0 to 9 through the success path is not practical. Each success spends a stone, only three are bought, and every level above 0 can fail at random.

The refusal path avoids both problems. `b_` shows what a refusal does: with gold one short, the panel shows the "not enough gold" message with the price in it. Gold, level and stone count stay the same, and the left cell of `fusionItems` is emptied. So a refusal costs nothing and puts the panel back in a state where `fillCells` can run again. I can set `extraCount` and the gold directly for each level, fill the cells, and read the price from the refusal text. That is deterministic, needs no stone, and can run ten times in a row.

I put those checks in a static helper next to `fillCells`. For a given level it computes the price, records the stone count, sets `weapon.stats.extraCount` to the level and `GameConfig.gold` to price − 1, and calls `fillCells`. It then checks five things: the message, that gold is still price − 1, that the level is unchanged, that the stone count is unchanged, and, after `closeMessage`, that `fusionItems[0]` is null. The level goes into the assertion message so a failure names the level that broke. A new test `e_` loops the helper over levels 0 to 9 and finishes with the usual `gameErrors` check.

Level 10 stays out of the loop. `d_` shows that level 10 is refused as soon as the weapon is placed, before any stone or gold check. Including it would test the cap again, and it would also leave the stone in hand, so the cursor sequence would no longer match `fillCells`.

Two example inputs. At level 4 with 499 gold, the current tests say nothing about what happens. The new test expects "您的金钱不够,需要500金钱", 499 gold afterwards, level 4 and an unchanged stone count. At level 9 with 999 gold it expects "您的金钱不够,需要1000金钱". That agrees with the price `c_` already reads from the popup, so the two paths are checked against each other.

The second gap is the boundary. `b_` shows that 199 is too little for a price of 200. No test shows that exactly 200, or exactly 100, is enough. A comparison written as `gold <= price` where `gold < price` was meant would refuse a player who has exactly the price. The current tests would not notice, because `a_` and `c_` both run with plenty of gold.

Level 0 is the only level where success is certain, since `a_` relies on level-0 upgrades always succeeding. So the new test `f_` sets `extraCount` to 0 and gold to exactly 100. It expects the popup "需要100金钱", then after `yes` the message "升级成功". It then checks that the level is 1, the name starts with "+1 ", gold is exactly 0 and one stone is spent. If the boundary were off by one, this test would show the refusal message instead of the popup.

The stone budget needs care because the state is shared. The bag starts with three stones. `a_` spends one and `c_` spends one, whatever the outcome. `b_`, `d_` and the new `e_` spend none. That leaves exactly one for `f_`. `f_` reads the stone count before it starts and expects one fewer, rather than hard-coding 1 and 0, so it does not depend silently on the earlier arithmetic. I also extend the comment on `buyWeaponAndStones` to give the budget, so whoever adds the next test knows no stone is left. `f_` runs last in name order, so an empty cell 0 after it does not affect any other test.

There is one more ordering detail. `e_` leaves the weapon at level 9, the last level it sets, and `f_` resets it to 0 before it starts. `e_` also leaves the gold at 999. Since `f_` sets the gold itself, none of that state leaks into its checks. `d_` sets the level to 10 and leaves it there, which `e_` overwrites on its first pass.

I leave `b_` as it is rather than rewriting it on top of the helper. The helper covers its checks, but `b_` reads clearly on its own and nothing in it is wrong. Keeping it also keeps its level-1 case as an explicit, named example. The class header changes in two ways: it says that one test walks every level from 0 to 9 one gold short of its price, and that every test ends on cell 0.

Nothing outside this test class changes. The new code calls only `fillCells`, `bag()`, `NpcPanel.message`, `popup`, `yes`, `closeMessage` and `field`, `GameRunner.press` and `gameErrors`, and the `GameConfig.gold` and `weapon.stats` fields, all of which the class already uses the same way.

@@ -3,7 +3,8 @@
  * tests in name order on that shared state. Each test sets the weapon's level through
  * stats.extraCount and the gold directly. It then places the weapon and a stone with the cursor
  * and reads the panel's popup or message through NpcPanel. The price follows the level: extraCount
- * 0 costs 100, 1 costs 200, and 9 costs 1000.
+ * 0 costs 100, 1 costs 200, and 9 costs 1000; one test walks every level from 0 to 9 one gold
+ * short of its price. Every test ends with the cursor back on bag cell 0, where fillCells starts.
  */
 import static org.junit.Assert.*;
 
@@ -28,7 +29,10 @@
         return Game.petScreen.bagGrid;
     }
 
-    /** Bag cell 0: three forge stones, cell 1: the weapon 175, both bought in the gold shop. */
+    /**
+     * Bag cell 0: three forge stones, cell 1: the weapon 175, both bought in the gold shop. Only
+     * the upgrades that go ahead spend a stone: a_ and c_ take one each and f_ takes the last.
+     */
     @BeforeClass
     public static void buyWeaponAndStones() throws Exception {
         GameRunner.toIdleTown();
@@ -66,6 +70,25 @@
         GameRunner.press(GameRunner.FIRE);
         // Ends back on cell 0, where it started, so each test can call it again.
         GameRunner.press(GameRunner.FIRE);
+    }
+
+    /**
+     * Sets the weapon to the given level and the gold one short of its price, fills both cells and
+     * checks that the panel refuses with that level's price and leaves gold, level and stones as
+     * they were, with the left cell emptied again.
+     */
+    static void assertRefusedOneGoldShort(int level) throws Exception {
+        int price = (level + 1) * 100;
+        int stones = bag().countOf(144);
+        weapon.stats.extraCount = level;
+        GameConfig.gold = price - 1;
+        fillCells();
+        assertEquals("level " + level, "您的金钱不够,需要" + price + "金钱", NpcPanel.message());
+        assertEquals("level " + level, price - 1, GameConfig.gold);
+        assertEquals("level " + level, level, weapon.stats.extraCount);
+        assertEquals("level " + level, stones, bag().countOf(144));
+        NpcPanel.closeMessage();
+        assertNull("level " + level, ((Equipment[]) NpcPanel.field("fusionItems"))[0]);
     }
 
     @Test
@@ -132,6 +155,35 @@
         NpcPanel.closeMessage();
         assertNull(((Equipment[]) NpcPanel.field("fusionItems"))[0]);
         assertEquals(10, weapon.stats.extraCount);
+        // Back from the weapon's cell 1 to cell 0, where fillCells expects to start.
+        GameRunner.press(GameRunner.LEFT);
+        assertEquals("", GameRunner.gameErrors());
+    }
+
+    @Test
+    public void e_everyLevelIsPricedAtLevelPlusOneHundreds() throws Exception {
+        // A refusal spends nothing, so every upgradable level can be priced without using stones.
+        for (int level = 0; level < 10; level++) {
+            assertRefusedOneGoldShort(level);
+        }
+        assertEquals("", GameRunner.gameErrors());
+    }
+
+    @Test
+    public void f_exactlyThePriceIsEnough() throws Exception {
+        // Level 0 always succeeds, so the boundary can be checked without a random outcome.
+        weapon.stats.extraCount = 0;
+        GameConfig.gold = 100;
+        int stones = bag().countOf(144);
+        fillCells();
+        assertEquals("需要100金钱", NpcPanel.popup());
+        NpcPanel.yes();
+        assertEquals("升级成功", NpcPanel.message());
+        assertEquals(1, weapon.stats.extraCount);
+        assertTrue(weapon.displayName.startsWith("+1 "));
+        assertEquals(0, GameConfig.gold);
+        assertEquals(stones - 1, bag().countOf(144));
+        NpcPanel.closeMessage();
         assertEquals("", GameRunner.gameErrors());
     }
 }
